Every time a row of the shop goods order list scrolls into view, the adapter builds two fresh click handler objects for it. For status 2 items it also rewrites the strike-through paint flags on the crossed-out price. Neither depends on the item being bound. On a long list this puts avoidable allocation and garbage-collection pressure into the scroll path. Binding should only fill the row with the item's data. Per-row setup should happen once per row. Tap behaviour, the values passed to the callbacks and how the prices look must stay as they are.

onBindViewHolder is the method RecyclerView calls most often. It runs for every row that enters the screen while scrolling and again after every data change notification. Its cost scales with how much the user scrolls, not with how many items there are. Anything it does that does not depend on the item at the bound position is wasted on all but the first call for a given holder.

Right now, whenever mOnItemClickListener is set, the method creates two anonymous View.OnClickListener instances on every bind. One goes on btn_to_team and one on itemView. Neither captures anything item-specific. Each reads holders.getLayoutPosition() and holders.et_count at tap time, and it reads mOnItemClickListener from the adapter field at tap time. The only thing each instance is tied to is the holder. A holder gets rebound many times over its life, so this means two short-lived objects per bind, each replacing an identical pair from the previous bind. Those objects then become garbage while the list is scrolling, which is exactly when a collection pause is most noticeable.

The second repeated piece is in the status 2 branch. It calls holders.tv_price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG) on every bind of such an item. The value is a constant. The paint belongs to the holder's TextView, and nothing else in the bind touches that paint, so once set it stays set. Doing it again is pure repetition.

My plan is to move both pieces into onCreateViewHolder, which runs once per holder. There I build the holder, apply the strike-through flags to its tv_price2 once, and create the two click handlers once. The handlers are stored in two new fields on TeamGoodsDetailViewHolder. Their bodies are the same as today's anonymous classes. They read the layout position at tap time and pass holder.btn_to_team or holder.itemView along with the current text of holder.et_count. They call the adapter's mOnItemClickListener at tap time, just as the current ones do.

onBindViewHolder keeps its `if (mOnItemClickListener != null)` check but now only attaches the stored handlers with setOnClickListener. The existing comment still holds: rows bound before a listener is set get no handlers until they are bound again. Clickability also stays as it is. A row only becomes clickable once setOnClickListener has been called on it, and that still happens only at bind time when a listener is present. If I attached the handlers unconditionally in onCreateViewHolder, itemView would become clickable even without a listener, and a tap would reach a null mOnItemClickListener. Keeping the attach step at bind time avoids both.

One alternative would be a single adapter-wide View.OnClickListener that finds the holder through a view tag or through the parent RecyclerView. That removes even the per-holder allocation. It costs a tag lookup or a findContainingViewHolder call on every tap, plus a way to tell the button from the row. Two handlers per holder are already a fixed, small number, because RecyclerView only creates about as many holders as fit on screen plus its caches. Two handlers per holder keeps the tap code identical to today, and I prefer that.

Another option would be to build the handlers in the TeamGoodsDetailViewHolder constructor. The holder is a static nested class, though, and the handlers need the adapter's mOnItemClickListener. That would mean passing the adapter in or making the class non-static. Both would change a public nested type other code could refer to. Creating the handlers in onCreateViewHolder and assigning them to package-private fields leaves the holder's public shape alone.

On the strike-through, I need to check that setting it on every holder, not only on holders that have shown a status 2 item, changes nothing visible. tv_price2 is only written in the status 2 branch. Going by those branches, its text is only meaningful inside ll_zuanbuy_root, and that root is set GONE for status 1 and for every other status. So a struck-through tv_price2 in a hidden root is never seen. Today a recycled holder that once showed a status 2 item already keeps those flags when it later shows a status 1 item, because setFlags is never undone. Applying the flags up front just makes every holder behave the way recycled ones already do. Since setFlags replaces the whole flag set, I keep the same expression with both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG, so the rendered text matches today's.

For example, take a status 2 item whose getPrice returns "10". Today the bind sets tv_price2 to "¥10", calls setFlags, and, with a listener present, allocates two new click handlers. After the change the same bind sets tv_price2 to "¥10" and attaches two handlers that already exist. The text looks identical, and a tap still delivers the holder's layout position and the et_count text. Now take a status 1 item with group price "8" and price "12". Both today and after the change it shows "8" in tv_group_price and "¥12" in tv_price. The only difference is that no handler objects are allocated for it.

The tap-time semantics need attention. Today's anonymous classes reference holders, a final local, and read mOnItemClickListener through the outer instance when tapped. The stored handlers capture holder, the final local in onCreateViewHolder, and also read the adapter field when tapped. Replacing the listener later through setmOnItemClickListener therefore reaches rows in the same way. The position is still taken from getLayoutPosition at tap time, so it stays correct after items above are inserted or removed. I move that comment along with the code.

The view passed to onButtonClick stays holder.btn_to_team, and the view passed to onItemClick stays holder.itemView. The activity that implements OnItemClickListener receives exactly the arguments it gets today. The interface, setmOnItemClickListener and the constructor are all unchanged, so the activity's construction and its setmOnItemClickListener(this) call compile as before.

onCreateViewHolder still returns TeamGoodsDetailViewHolder and still inflates item_shop_goods_order with the same parent and attach flag. It now builds into a local before returning it. Its Javadoc gets a sentence about the per-holder setup, and the class comment gets one about binding only filling views and attaching handlers. That keeps both accurate. The status 2 branch loses the setFlags call and its comment. Its remaining setText calls and visibility changes stay as they are.

A test should bind the same holder to several positions with a listener set and check three things. The OnClickListener on itemView and on btn_to_team is the same instance across binds. A performClick on each calls onItemClick or onButtonClick with the current layout position and the et_count text. tv_price2's paint has STRIKE_THRU_TEXT_FLAG set right after creation. A second test should bind with no listener set and confirm that itemView is not made clickable, the same as now.

@@ -5,7 +5,9 @@
  * looks up every child view once. onBindViewHolder then fills those cached views from the item at
  * the bound position. Taps on the row or its team button go to an OnItemClickListener with the
  * row's current position and the text in its quantity field, so setmOnItemClickListener must be
- * called before rows are bound for them to get handlers.
+ * called before rows are bound for them to get handlers. Work that does not depend on the item,
+ * the click handlers and the strike-through on the second price, is done once per holder when it
+ * is created, so binding only fills the views and attaches the ready handlers.
  */
 package com.elmevex.tar.happyweal.Class.adapters;
 
@@ -68,12 +70,37 @@
 
     /**
      * The int parameter carries the view type, not a position, and is ignored because every row
-     * uses the same layout.
+     * uses the same layout. Each holder gets its strike-through paint flags and its two click
+     * handlers here, once, instead of on every bind.
      */
     @Override
     public TeamGoodsDetailViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
-        return new TeamGoodsDetailViewHolder(mLayoutInflater
+        final TeamGoodsDetailViewHolder holder = new TeamGoodsDetailViewHolder(mLayoutInflater
                 .inflate(R.layout.item_shop_goods_order, viewGroup, false));
+        // tv_price2 is only shown inside ll_zuanbuy_root, which is hidden for every status but 2,
+        // so striking it through up front looks the same as doing it on each status 2 bind.
+        // setFlags replaces the paint's flags, so strike-through and anti-aliasing are the only
+        // flags left set.
+        holder.tv_price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//中间加横线
+        // The handlers are built once per holder and only attached at bind time. They read the
+        // listener, the position and the quantity text at tap time, not at creation.
+        holder.buttonClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time rather than captured at bind time, so it
+                // stays correct after items above are inserted or removed.
+                int pos = holder.getLayoutPosition();
+                mOnItemClickListener.onButtonClick(holder.btn_to_team, pos, holder.et_count.getText().toString());
+            }
+        };
+        holder.itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getLayoutPosition();
+                mOnItemClickListener.onItemClick(holder.itemView, pos, holder.et_count.getText().toString());
+            }
+        };
+        return holder;
     }
 
     @Override
@@ -99,10 +126,8 @@
             } else if (data.getStatus() == 2){
                 holders.ll_groupbuy_root.setVisibility(View.GONE);
                 holders.ll_zuanbuy_root.setVisibility(View.VISIBLE);
+                // The strike-through on tv_price2 is already applied when the holder is created.
                 holders.tv_price2.setText("¥" + data.getPrice());
-                // setFlags replaces the paint's flags, so strike-through and anti-aliasing are the
-                // only flags left set.
-                holders.tv_price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//中间加横线
                 holders.tv_price_zuan.setText(data.getCount_price());
             } else {
                 holders.ll_groupbuy_root.setVisibility(View.VISIBLE);
@@ -118,23 +143,11 @@
 
         // The listener is checked at bind time, so rows bound before one is set get no click
         // handlers until they are bound again.
+        // Only the handlers built for this holder in onCreateViewHolder are attached, so binding
+        // allocates no new listener objects.
         if (mOnItemClickListener != null) {
-            holders.btn_to_team.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time rather than captured at bind time, so it
-                    // stays correct after items above are inserted or removed.
-                    int pos = holders.getLayoutPosition();
-                    mOnItemClickListener.onButtonClick(holders.btn_to_team, pos, holders.et_count.getText().toString());
-                }
-            });
-            holders.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holders.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holders.itemView, pos, holders.et_count.getText().toString());
-                }
-            });
+            holders.btn_to_team.setOnClickListener(holders.buttonClickListener);
+            holders.itemView.setOnClickListener(holders.itemClickListener);
         }
     }
 
@@ -157,6 +170,12 @@
         ImageView btn_to_team;
         LinearLayout ll_groupbuy_root;
         LinearLayout ll_zuanbuy_root;
+        /**
+         * Click handlers built once in onCreateViewHolder and attached to itemView and
+         * btn_to_team at bind time while a listener is set.
+         */
+        View.OnClickListener itemClickListener;
+        View.OnClickListener buttonClickListener;
 
         public TeamGoodsDetailViewHolder(View view) {
             super(view);
